The code that builds the date picker in DateSelectPresenter is harder to read than it needs to be. It looks up the same view context and the same main colour again and again, resets the start of the range to the day it already has, and leaves the 90-day window and the text size as bare numbers inside a long chain of calls. Please simplify it so that each of these facts is stated once and the window is easy to find and adjust. The dialog must look and behave exactly as it does today, including its range, colours, sizes and initial selection.

The method buildTimePicker does three jobs in one run: it works out the selectable range, it resolves resources, and it configures the picker. None of this is wrong at runtime. The trouble is that the few facts that matter, a window of 90 days and one main colour, are buried among repeated expressions, so a reader has to compare nearly identical lines to see what really differs.

The clearest repetition is getView().getViewContext(), which is spelled out five times: for the builder itself, for the title, cancel and submit colours, and for the background drawable. R.color.cr_main is also resolved twice, once for the title and once for the cancel button. Holding the context and the main colour in locals at the top of the method says directly that these are one value each. The submit button uses R.color.confirm only once, so I leave that lookup in place in the chain.

The range has a different kind of noise. After startDate.add(Calendar.DATE, -90) the code reads the year, month and day back from startDate and sets them on the same object. The existing comment even admits that the call keeps the same year, month and day. It also does not clear the time of day, so it is not a hidden truncation to midnight. It can go, and the comment that explains it goes with it.

Two dates show this. If now is 10 June 2024 at 14:30, the add moves startDate to 12 March 2024 at 14:30, and the set then writes 2024, March and 12 over the same values. With the new code the add alone gives 12 March 2024 at 14:30. If now is 15 January 2024, the add crosses the year boundary and lands on 17 October 2023; the set writes 2023, October and 17 again, and without it the result is still 17 October 2023. Calendar.add carries months and years by itself, so no extra step is needed for the rollover.

I want the range start in a small private method instead of leaving it inline. Its name then explains what the comment had to explain, and the builder can receive both ends of the range in one readable call. The end stays a fresh Calendar.getInstance(), taken after the start just as today. I do not share one instance between the two ends, because the add mutates its calendar and the end would move back with it.

The two remaining bare numbers become constants. The 90 is a product decision, so it deserves a name, and the Javadoc can point at that name so the two cannot drift apart. The value 17 appears both as the title size and as the content text size; one constant makes the match visible. That does tie them together, but they are equal now, and splitting them later is trivial if the design ever asks for it.

I considered going further, for example a helper that takes a colour resource and wraps ContextCompat.getColor. With the context and main colour already in locals, only two lookups are left, so such a helper would add indirection without removing anything. I also leave Color.parseColor("#333333") and the setType flags alone, since each occurs once in the chain. In showTimeDialog the local variable only carries the picker to the next statement, so building and showing can be a single expression.

One thing to check is the declared type of getViewContext(). It is already passed to ContextCompat.getColor, which takes a Context, so a local of type Context accepts it. The builder's constructor probably takes a Context as well, as is usual for such pickers, and compiling will confirm it. The public side does not move: the camera history activity still creates the presenter with itself as the view, and showTimeDialog keeps its signature.

There is no new behaviour to specify, so a test should pin what must not change. The useful checks are that the range starts 90 days before the current day, with one case in January so the year rollover is covered, that it ends at the current day, and that the calendar passed in is still the initial selection. Looking at the dialog once is enough for the rest: title and cancel share the main colour, the submit button has its own, and both text sizes are 17.

@@ -4,6 +4,7 @@
  */
 package com.zaldevex.zsmart.workstation.device.camera;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 
@@ -20,6 +21,12 @@
 public class DateSelectPresenter extends BasePresenter2<DateSelectContract.View2>
         implements DateSelectContract.Presenter {
 
+    /** How many days before now the user can still go back to. */
+    private static final int SELECTABLE_DAYS = 90;
+
+    /** Text size shared by the title and the date columns. */
+    private static final int TEXT_SIZE = 17;
+
     public DateSelectPresenter(DateSelectContract.View2 view) {
         super(view);
     }
@@ -32,41 +39,46 @@
 
     @Override
     public void showTimeDialog(Calendar calendar) {
-        TimePickerView timePicker = buildTimePicker(calendar);
-        timePicker.show();
+        buildTimePicker(calendar).show();
     }
 
 
     /**
-     * Selectable dates run from 90 days before now up to now. The passed calendar sets the initial
-     * selection, and the setType flags show only the year, month and day columns.
+     * Selectable dates run from {@link #SELECTABLE_DAYS} days before now up to now. The passed
+     * calendar sets the initial selection, and the setType flags show only the year, month and day
+     * columns.
      */
     private TimePickerView buildTimePicker(Calendar calendar) {
-        Calendar startDate = Calendar.getInstance();
-        // Subtracting 90 days from today gives the earliest selectable day; the following set call
-        // keeps the same year, month and day.
-        startDate.add(Calendar.DATE, -90);
-        startDate
-                .set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE));
-        Calendar endDate = Calendar.getInstance();
+        Context context = getView().getViewContext();
+        int mainColor = ContextCompat.getColor(context, R.color.cr_main);
         // this::onTimeSelected runs when the user confirms and passes the picked Date to the view.
-        TimePickerView timePicker = new TimePickerBuilder(getView().getViewContext(), this::onTimeSelected)
-                .setRangDate(startDate, endDate)
+        TimePickerView timePicker = new TimePickerBuilder(context, this::onTimeSelected)
+                .setRangDate(earliestSelectableDate(), Calendar.getInstance())
                 .isCyclic(false)
                 .setTitleText("切换日期")
-                .setTitleColor(ContextCompat.getColor(getView().getViewContext(), R.color.cr_main))
-                .setTitleSize(17)
+                .setTitleColor(mainColor)
+                .setTitleSize(TEXT_SIZE)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setTitleBgColor(Color.TRANSPARENT)
-                .setCancelColor(ContextCompat.getColor(getView().getViewContext(), R.color.cr_main))
-                .setSubmitColor(ContextCompat.getColor(getView().getViewContext(), R.color.confirm))
-                .setContentTextSize(17)
+                .setCancelColor(mainColor)
+                .setSubmitColor(ContextCompat.getColor(context, R.color.confirm))
+                .setContentTextSize(TEXT_SIZE)
                 .setDate(calendar)
                 .setTextColorCenter(Color.parseColor("#333333"))
                 .build();
         timePicker.getDialogContainerLayout()
-                .setBackground(ContextCompat.getDrawable(getView().getViewContext(), R.drawable.draw_ffffff_r_3_tl_tr));
+                .setBackground(ContextCompat.getDrawable(context, R.drawable.draw_ffffff_r_3_tl_tr));
         return timePicker;
+    }
+
+
+    /**
+     * Returns the current moment moved back by {@link #SELECTABLE_DAYS} days.
+     */
+    private Calendar earliestSelectableDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DATE, -SELECTABLE_DAYS);
+        return earliest;
     }
 
 
